The courier search popup lists matching company names as plain text, so users cannot see why a name matched or where the typed text sits in it. In a long list of similar names that makes scanning slow. The adapter should accept the current search keyword and highlight every case-insensitive occurrence of it in each displayed name. The highlight colour should be adjustable, with a sensible default. Tapping a row must still hand the parent screen the plain name text, with no styling attached. Screens that never supply a keyword should look and behave exactly as today.

Today the adapter knows only the list of names. In `getView` it reads the name for the row through `getExpressName`, skips it when `StringUtils.isEmpty` says it is empty, and otherwise calls `holder.nameView.setText(expressName)` with the raw string. Nothing about the search that produced the list reaches the adapter. The activity fills it with `adapter.setItems(result)` after a search and empties it with `adapter.clear()`, and the typed text never arrives here. The row therefore cannot show what matched.

The fix belongs in the adapter, not the activity. The adapter owns the row rendering. The activity only has the keyword, and it can hand that over with one extra call next to its existing `setItems`. I will give the adapter a `keyword` field and a public setter that stores the keyword and calls `notifyDataSetChanged`, the way `addItem`, `setItems` and `clear` already redraw after changing state. A getter comes with it so a screen can check what is currently applied. A colour field with its own setter covers screens whose theme clashes with the default. That default is `Color.RED`, which needs an `android.graphics.Color` import and nothing from the resource tables, because I cannot be sure a suitable colour resource exists.

The keyword is trimmed in the setter and stored as null when null is passed. A user who types a trailing space should still see the name part highlighted. A keyword that is only whitespace then becomes an empty string. The helper treats that like no keyword, because it tests `StringUtils.isEmpty(keyword)`, which probably covers both null and the empty string, the same way the file already uses it for names.

The rendering itself goes into a private helper next to `getExpressName`. It takes the plain name and returns a `CharSequence`. When there is no keyword it returns the name unchanged, so the view gets the same plain `String` it gets now. When there is a keyword, it walks the name with `String.regionMatches(true, i, keyword, 0, len)` and, on each hit, puts a `ForegroundColorSpan` over `[i, i + len)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the hit.

I considered lower-casing both strings and using `indexOf`. That is shorter, but lower-casing can change a string's length for some characters. Offsets found in the lower-cased copy could then point at the wrong place in the original, or past its end, and `setSpan` would throw. `regionMatches` compares in place on the original string, so every offset is valid by construction. The loop condition `i + len <= name.length()` also means a keyword longer than the name simply produces no match.

The `SpannableString` is created lazily, on the first hit only. A name that does not contain the keyword therefore still goes to `setText` as a plain `String`, with no allocation. That matters because the server may return names that matched on some field other than the displayed text, and those rows should look exactly as they do now.

Matches do not overlap, because the index jumps by `len` after a hit. With keyword "aa" and name "aaa", only offsets 0 to 2 are coloured. That is the natural reading of "every occurrence" and avoids stacking two spans on the same character.

Two examples. With keyword "顺丰" and name "顺丰速运", the present code shows "顺丰速运" in the default text colour. The new code shows the same text with the first two characters coloured, one span over `[0, 2)`. With keyword "ems" and name "EMS快递", the present code again shows plain text. The new code matches ignoring case and colours `[0, 3)`, so the capitalised "EMS" is highlighted even though the user typed lower case.

The click path needs care. The listener reads the text back from the tapped row with `tag.nameView.getText()` and sends that as `obj`. Once the row holds a `SpannableString`, `getText()` hands back a spanned `CharSequence` instead of the plain string the parent screen receives now. A receiver that casts `obj` to `String` would then fail. I will send `tag.nameView.getText().toString()`. The text is identical to what is displayed, still read from the tapped row at tap time, and it arrives as a plain `String` whether or not the row is highlighted. For a row without highlighting this is the same value as before. `what` stays 0, and without a handler the tap still does nothing.

I am keeping `clear()` and `setItems` as they are. Resetting the keyword inside `clear()` would be tempting, but the order in which the activity calls `clear`, `setItems` and the new setter is its own business. Silently dropping the keyword there could undo a keyword set just before. `getItem` also keeps returning the plain name from `getExpressName`, so anything that reads items directly is unaffected. `getItemId` still reports 0 for every row.

Recycled views are handled by the existing structure: every non-empty row calls `setText` again with a fresh result from the helper. A view that showed a highlighted name and is reused for an unhighlighted one gets the plain string, and its old spans disappear with the old text. A change of keyword redraws through `notifyDataSetChanged`, so visible rows pick up the new highlighting at once.

The header comment at the top says each row shows one name and that a tap sends "the row's displayed text". After this change the first part is incomplete and the second is ambiguous, since the displayed text may now carry styling. I will reword it to mention the keyword highlighting and to state that `obj` is the plain text of the name.

Tests should pin down several cases. With no keyword, a row's text is a plain `String` equal to the name. With keyword "ems", the name "EMS快递" carries exactly one `ForegroundColorSpan` over 0 to 3 in the configured colour. A keyword of "  " produces no spans. A keyword longer than the name produces no spans and no exception. "aa" against "aaa" yields a single span. A tap on a highlighted row delivers a message with `what` 0 and an `obj` that is a `String` equal to the name. Changing the colour through its setter and redrawing uses the new colour for new spans.

On threading, the new setters call `notifyDataSetChanged` and so must run on the UI thread, the same as the existing mutators. The activity already drives the adapter from its search callbacks, so it will probably call the keyword setter from the same place it calls `setItems(result)`. That wiring still has to be added there, but it is a one-line call and needs nothing else from this class.

@@ -1,14 +1,19 @@
 /*
  * Lists courier company names as plain strings for a search popup and reports a tapped name to the
  * parent screen. The list is filled through addItem, setItems or clear, each of which redraws.
- * getView shows one name per row, and a tap sends a message with what 0 and the row's displayed
- * text as obj to the handler set by setHandler.
+ * getView shows one name per row, colouring every case-insensitive occurrence of the keyword set
+ * by setKeyword, and a tap sends a message with what 0 and the row's displayed text as a plain
+ * String obj to the handler set by setHandler.
  */
 package com.torbeno.android.hotshop.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,14 @@
 public final class ExpressSearchAdapter extends PagedAdapter {
 	private final Context context2;
 	Handler handler;
+	/**
+	 * 当前搜索关键字，为空时不高亮
+	 */
+	private String keyword;
+	/**
+	 * 关键字高亮颜色
+	 */
+	private int highlightColor = Color.RED;
 
 	public ExpressSearchAdapter(Context context) {
 		super(context);
@@ -46,12 +59,70 @@
 	}
 
 	/**
+	 * 高亮快递公司名称中的关键字
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private CharSequence highlight(String name) {
+		// Without a keyword, or without any match, the plain name is returned unchanged.
+		if (StringUtils.isEmpty(keyword)) {
+			return name;
+		}
+		SpannableString span = null;
+		int len = keyword.length();
+		int i = 0;
+		while (i + len <= name.length()) {
+			if (name.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(name);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span != null ? span : name;
+	}
+
+	/**
 	 * 设置基于当前popupWindow关联父界面句柄，用于发送和接收消息
 	 * 
 	 * @param handler
 	 */
 	public final void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * 设置搜索关键字，名称中匹配的部分会高亮显示
+	 * 
+	 * @param keyword
+	 */
+	public final void setKeyword(String keyword) {
+		this.keyword = keyword != null ? keyword.trim() : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前搜索关键字
+	 * 
+	 * @return
+	 */
+	public final String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * 设置关键字高亮颜色
+	 * 
+	 * @param color
+	 */
+	public final void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -128,15 +199,16 @@
 
 		String expressName = getExpressName(position);
 		if (!StringUtils.isEmpty(expressName)) {
-			holder.nameView.setText(expressName);
+			holder.nameView.setText(highlight(expressName));
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View v) {
 					// The text is read from the tapped row's holder, so it is the name shown at
-					// tap time. Without a handler the tap does nothing.
+					// tap time, sent as a plain String without highlight spans. Without a
+					// handler the tap does nothing.
 					ExpressSearchViewHolder tag = (ExpressSearchViewHolder) v.getTag();
 					if (handler != null) {
-						Message msg = handler.obtainMessage(0, tag.nameView.getText());
+						Message msg = handler.obtainMessage(0, tag.nameView.getText().toString());
 						msg.sendToTarget();
 					}
 				}
